A topic-group entry that the app builds itself, for instance right after a group is created, cannot be told which topic it belongs to. Only the topic's owner can be filled in afterwards, so the topic's id and title stay empty and its deleted state cannot be updated. We want to supply all the topic details of an existing entry in one step. Callers should also be able to ask an entry whether it belongs to a topic, and whether that topic can still be opened, without working it out from the raw values. Existing callers must see no difference.

The entry carries four facts about its parent topic: id, title, owner id and a deleted flag. When it comes from the server, those facts come out of the optional "extra" object. When the app builds the entry itself through the constructor that takes only an id, that constructor just calls super(id), and its comment says plainly that the topic fields and the group entity are left null and the deleted flag false.

That would be harmless if the gaps could be filled later, but mostly they cannot. The class comment states that only the owner id and the group entity have setters. The group creation screen does use the id-only constructor and then sets the group entity, and the topic detail screen sets the owner id from the topic's author. Neither has any means of adding the topic's id or title at that point, so a locally built entry is probably poorer than the same entry once it is loaded from the server.

A concrete case shows it. I take an entry made with id "g12" and then call setTopicOwnerId("u7"). Today getTopicId() gives null, getTopicTitle() gives null, getTopicOwnerId() gives "u7" and isTopicDeleted() gives false. Read naively, that false says the topic is alive, although the entry does not know of any topic. The only way to tell the two situations apart is to look at the id as well, and each caller has to remember to do so.

The obvious fix is a setter for each missing field, next to setTopicOwnerId. I decide against it because the four values describe one topic and only make sense together. With separate setters a caller could move an entry to another topic and forget the title or the deleted flag, leaving a mix of two topics that nothing would detect. A single linkTopic method that takes the id, title, owner id and deleted flag replaces them all at once, so nothing of an earlier topic survives.

With that in place the example changes. After linkTopic("t5", "Weekend hike", "u7", false) on entry "g12", the getters return "t5", "Weekend hike", "u7" and false. If the topic is later found to be deleted, the same call with true as its last argument flips the flag and keeps the rest, because the caller passes the same values again. I do not add a separate way to set only the flag, since this call already covers that need.

For the questions callers ask, I add hasTopic() and canOpenTopic(). The first looks only at the topic id, because that is what identifies a topic; a title or an owner alone is not enough to open anything. For "g12" with just the owner set it returns false, and after the link it returns true. The second requires hasTopic() and a clear deleted flag, so it is false before the link, true after it, and false again once the topic is linked as deleted. This keeps isTopicDeleted() exactly as it is, which matters because its present answer of false for an entry without a topic may be relied on.

The id needs a little care. An unlinked entry holds null, but an entry parsed from an "extra" object that lacks "parentid" gets whatever JsonUtil.getString returns for a missing key, which is probably either null or an empty string. I have to check that helper to be sure, but hasTopic() should not depend on the answer, so it treats both as no topic. I compare the length rather than anything cleverer, which works on any Android version the app may support.

I let linkTopic accept a null or empty id without complaint. It stores what it is given, and hasTopic() then returns false, so the entry simply counts as having no topic. Throwing there would add a failure that the existing setters do not have. One consequence deserves a comment: the owner id passed to linkTopic replaces one set earlier through setTopicOwnerId, while a later setTopicOwnerId call still changes only the owner.

Three comments need to follow. The class comment's remark about setters would be untrue once the topic details can be replaced, the id-only constructor's comment should say how the topic can be supplied afterwards, and the comment on parse should say what the new questions answer when "extra" is absent. The parsing itself needs no change: the keys, the null and false defaults and the JSONException for an "extra" that is not an object all remain as documented. Everything else is an addition, so current callers compile and behave as before.

A test should pin down the transitions more than the plain getters. It should cover a fresh entry, an entry with only an owner, a linked one, one linked as deleted, and one linked with an empty id, checking hasTopic() and canOpenTopic() each time. It should also link one entry to two topics in a row, the first of them deleted, and confirm that no title, owner or flag of the first remains. A parsed object without "extra" should answer false to both questions.

@@ -1,7 +1,9 @@
 /*
  * Represents a topic-group entry in a list and is built from JSON by parse. Topic id, title, owner
  * and deleted flag come from an optional nested "extra" object, while the TopicGroupEntity is
- * parsed from the whole object. Only the owner id and the group entity have setters.
+ * parsed from the whole object. An entry that is built without its topic can be given one later
+ * with linkTopic, which replaces all four topic details together. Only the owner id and the group
+ * entity can also be set on their own.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity;
 
@@ -21,7 +23,8 @@
 	
 	
 	/**
-	 * Leaves the topic fields and the group entity null and the deleted flag false.
+	 * Leaves the topic fields and the group entity null and the deleted flag false. The topic
+	 * can be supplied afterwards with linkTopic, the group entity with setTopicGroupEntity.
 	 */
 	public TopicGroupItemEntity(String id) {
 		super(id);
@@ -42,6 +45,14 @@
 		return topicId;
 	}
 
+	/**
+	 * Tells whether this entry belongs to a known topic. Only the topic id counts: an entry
+	 * that merely has an owner id or a title has no topic.
+	 */
+	public boolean hasTopic() {
+		return topicId != null && topicId.length() > 0;
+	}
+
 	public String getTopicTitle() {
 		return topicTitle;
 	}
@@ -54,12 +65,33 @@
 		this.topicOwnerId = topicOwnerId;
 	}
 
+	/**
+	 * Makes this entry belong to the given topic. All four details are replaced together, so
+	 * nothing of a previously linked topic remains, including an owner id that was set with
+	 * setTopicOwnerId. With a null or empty topicId the entry counts as having no topic.
+	 */
+	public void linkTopic(String topicId, String topicTitle,
+			String topicOwnerId, boolean isTopicDeleted) {
+		this.topicId = topicId;
+		this.topicTitle = topicTitle;
+		this.topicOwnerId = topicOwnerId;
+		this.isTopicDeleted = isTopicDeleted;
+	}
+
 	public TopicGroupEntity getTopicGroupEntity() {
 		return topicGroupEntity;
 	}
 
 	public boolean isTopicDeleted() {
 		return isTopicDeleted;
+	}
+
+	/**
+	 * Tells whether there is a topic to open: the entry has one and it is not deleted.
+	 * isTopicDeleted alone does not answer this, as it is also false without a topic.
+	 */
+	public boolean canOpenTopic() {
+		return hasTopic() && !isTopicDeleted;
 	}
 		
 	public void setTopicGroupEntity(TopicGroupEntity topicGroupEntity) {
@@ -68,8 +100,9 @@
 	
 	/**
 	 * Keys map as follows: parentid to topicId, topic to topicTitle, topicOwner to topicOwnerId
-	 * and deleted to isTopicDeleted. Without "extra" these stay null and false. If "extra" is
-	 * present but not an object, getJSONObject throws a JSONException to the caller.
+	 * and deleted to isTopicDeleted. Without "extra" these stay null and false, so hasTopic and
+	 * canOpenTopic both return false until linkTopic supplies a topic. If "extra" is present but
+	 * not an object, getJSONObject throws a JSONException to the caller.
 	 */
 	public static BaseItemEntity parse(JSONObject jsonObj) throws JSONException{
 		String tempId=JsonUtil.getString(jsonObj, "id");
